The three level calculators on the Bpjineng screen (guild, partner and strength) each carry their own copy of the same input handling. Each copy reads the two fields several times, checks them for blanks, parses them and shows the same toasts. That means three near-identical blocks to keep in step, and a fourth calculator would need a fourth copy. I want the reading, blank check and parsing done in one shared place, and the toasts shown the same way everywhere. Every message, limit and result the user sees today should stay exactly as it is.

Today onClick hides the keyboard and then branches on which of the three buttons was clicked. Each branch opens with the same pattern. A long condition calls getText().toString() on the current and target inputs, checks that neither is null and neither trims to an empty string, and then a try block parses both with Integer.parseInt. A NumberFormatException shows "计算出错，取值失败" and returns. Only after that comes the part that actually differs between calculators: the upper bound (150 for the guild, 40 for the other two), the loop over the ExpTables entries, and the text written to the result view. Each branch ends with the same pair of else arms, the range toast and the "输入错误，不能为空哦！" toast.

The duplication is the weakness. The blank check and the parse are the same in all three branches apart from the two field names. The text of each field is fetched twice in the condition and once more for the parse. The null comparison on the result of toString() adds noise without guarding anything in practice. Any change to how the levels are read, such as a new message or a different trimming rule, would have to be made three times and could easily drift. Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() is also spelled out in full at every failure point, twelve times in all.

My plan is a private helper that takes the current and target inputs and returns the two parsed levels, or null after it has already shown the right toast. It reads each field's text once into a local String. It checks those strings exactly as the old condition did: not null and not empty after trimming, with the current field tested before the target field. It then parses the current level first and the target second inside one try, so that a NumberFormatException still produces "计算出错，取值失败". A second small helper shows a short toast for a message, and every toast in the file goes through it, so the three branches read the same way.

The parameter type for the inputs matters. The fields are only ever used through getText().toString(), and they are probably EditText, so I type the parameters as TextView. That accepts an EditText and anything else in that family, and it needs only one new import, android.widget.TextView, next to the existing Toast import. TextView.getText() returns a CharSequence, and toString() on it gives the same string the old code compared against.

I keep the range and order check in each branch rather than folding it into the helper. The limits differ (150 against 40), and the range messages differ with them. More importantly, keeping the check in the branch lets each calculator body keep its present nesting. The helper call replaces the outer blank check as an if (levels != null) block at the same depth. Inside it, currentLevel and targetLevel are taken from the returned array, and the existing bound test follows unchanged. So the loops, the contribution arithmetic and the setText calls do not move and do not change. Passing the limit and message into the helper would have forced every calculator body to be re-indented or restructured, and that is churn with no gain.

Another option the code suggests is to leave the bound checks where they are and only collapse the toasts into a helper. That would remove the repeated Toast boilerplate but not the repeated reading and parsing, which is the real duplication. The opposite extreme is to move each calculator into its own method. That would also re-indent every body and change far more than the input handling needs.

With the helper in place, the outer else arm of each branch disappears, because the empty-input toast is now shown inside the helper before it returns null. Where the old code ended a branch with "} else { toast }", the new code simply closes the if (levels != null) block. The inner else arm with the range message stays, now calling the toast helper with the same text. The catch(Exception e) arm around each loop does the same, still showing "计算出错，取值失败".

The order of failures stays exactly as it is. A blank in either field is reported before any parsing is attempted, so a blank target with a garbage current value still shows the empty-input toast, as it does now. If both fields are filled, a bad current value is reported before the target is even looked at, matching the old parse order. Only when both parse does the branch's bound and order check run, and only after that does the loop touch a table.

Take a first example in the guild calculator with current "10" and target "13". Today the condition passes, both parse, 10 ≤ 150, 13 ≤ 150 and 10 ≤ 13 hold, and the loop adds guild entries 10, 11 and 12. contributionSum reaches 33, and the view shows 36 contribution consumed and 98 needed. With the helper, readLevels returns {10, 13}. The same bound test runs on the same two ints and the same loop fills the same text, so the result view is identical.

A second example uses the partner calculator with current " " and target "5". Today the second clause of the condition fails because the trimmed current text is empty, so the outer else shows "输入错误，不能为空哦！" and nothing else happens. With the helper, currentText.trim().equals("") is true, so the helper shows that same toast and returns null, the if (levels != null) block is skipped, and onClick ends. For current "abc" and target "5" in the strength calculator, both paths show "计算出错，取值失败" once and stop before any table lookup.

I deliberately leave some behaviour alone because the task asks only for consolidation. A negative level such as "-1" still passes the upper-bound test. It still reaches the loop, where the table index throws, and it is still reported by the catch arm as a failed calculation. A number too large for an int is still a parse failure. Equal levels still produce zero totals, and clicks on an unrelated view still only hide the keyboard.

Some comments need care. The comment explaining that the old return was needed for definite assignment no longer applies, because the levels are now assigned from the array in their declarations, so it goes. The note about text that is not a number being a failed calculation moves into the helper, where the parse now happens. The "// 非法输入判断" label moves into the helper with the blank check. Each branch gets a short comment saying the inputs are read and checked, and that failures have already been reported. The Chinese comments on the bound checks and loops stay as they are, since those lines are unchanged.

Callers are not affected. Bpjineng builds the listener with new LevelButtonListener(this) and registers it as its click listener. The constructor, the activity field and onClick keep their signatures. The two new methods are private. No field of the activity is renamed, and all the activity fields are only read.

A test should pin down the whole message table for one calculator. It should cover a blank in either field, non-numeric text in either field, a value above the limit, a target below the current level, and a valid pair. It should check that each case shows exactly one toast with the same text as before, and that the result view is updated only for the valid pair, with the same text for 10 to 13 in the guild calculator. Repeating the blank and parse cases for the partner and strength buttons confirms that all three branches go through the shared path.

@@ -9,6 +9,7 @@
 package com.app.points;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 // 等级经验值计算监听器
@@ -22,6 +23,43 @@
 
 		this.activity = activity;
 		
+	}
+	
+	/**
+	 * Reads the current and target levels from one calculator's two inputs. A blank input shows
+	 * the empty-input toast and text that is not an int shows the failed-calculation toast; in both
+	 * cases null is returned and the caller shows nothing more. Otherwise the two parsed levels are
+	 * returned, current first, with no check yet of their range or order.
+	 */
+	private int[] readLevels(TextView currentInput, TextView targetInput) {
+		
+		String currentText = currentInput.getText().toString();
+		String targetText = targetInput.getText().toString();
+		
+		// 非法输入判断
+		if (currentText == null || currentText.trim().equals("")
+				|| targetText == null || targetText.trim().equals("")) {
+			showToast("输入错误，不能为空哦！");
+			return null;
+		}
+		
+		try {
+			// 当前等级、目标等级
+			return new int[] {
+					Integer.parseInt(currentText.trim()),
+					Integer.parseInt(targetText.trim())
+			};
+		} catch (NumberFormatException e) {
+			// Text that is not a number, or too large for an int, is a failed calculation.
+			showToast("计算出错，取值失败");
+			return null;
+		}
+		
+	}
+	
+	// 显示简短提示
+	private void showToast(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -45,23 +83,13 @@
 		// 帮派等级经验计算
 		if(v == activity.bpCalcButton) {
 			
-			// 非法输入判断
-			if (activity.bpCurrentLevelInput.getText().toString() != null && !activity.bpCurrentLevelInput.getText().toString().trim().equals("") 
-					&& activity.bpTargetLevelInput.getText().toString() != null && !activity.bpTargetLevelInput.getText().toString().trim().equals("")) {
-				
-				int currentLevel, targetLevel;
-				try {
-					// 当前等级
-					currentLevel = Integer.parseInt(activity.bpCurrentLevelInput.getText().toString().trim());
-					// 目标等级
-					targetLevel = Integer.parseInt(activity.bpTargetLevelInput.getText().toString().trim());
-				} catch (NumberFormatException e) {
-					// Text that is not a number, or too large for an int, is a failed calculation.
-					Toast.makeText(activity, "计算出错，取值失败", Toast.LENGTH_SHORT).show();
-					// Without this return the levels would not be definitely assigned and the code
-					// would not compile; it also stops before any table lookup.
-					return;
-				}
+			// 读取并校验输入，失败时已提示
+			int[] levels = readLevels(activity.bpCurrentLevelInput, activity.bpTargetLevelInput);
+			if (levels != null) {
+				
+				// 当前等级、目标等级
+				int currentLevel = levels[0];
+				int targetLevel = levels[1];
 				
 				// 等级不能超过150，且目标等级不能低于当前等级
 				if (currentLevel <= 150 && targetLevel <= 150 && currentLevel <= targetLevel) {
@@ -101,34 +129,24 @@
 									);
 						
 					} catch(Exception e) {
-						Toast.makeText(activity, "计算出错，取值失败", Toast.LENGTH_SHORT).show();
+						showToast("计算出错，取值失败");
 					}
 				} else {
 					// Only the upper bound of 150 and the order are checked; equal levels pass.
-					Toast.makeText(activity, "等级不能大于150级或目标等级不能小于当前等级", Toast.LENGTH_SHORT).show();
+					showToast("等级不能大于150级或目标等级不能小于当前等级");
 				}
-			} else {
-				Toast.makeText(activity, "输入错误，不能为空哦！", Toast.LENGTH_SHORT).show();
 			}
 		
 		// 伙伴等级经验计算
 		} else if(v == activity.npcCalcButton) {
 			
-			// 非法输入判断
-			if (activity.npcCurrentLevelInput.getText().toString() != null && !activity.npcCurrentLevelInput.getText().toString().trim().equals("") 
-					&& activity.npcTargetLevelInput.getText().toString() != null && !activity.npcTargetLevelInput.getText().toString().trim().equals("")) {
-				
-				int currentLevel, targetLevel;
-				try {
-					// 当前等级
-					currentLevel = Integer.parseInt(activity.npcCurrentLevelInput.getText().toString().trim());
-					// 目标等级
-					targetLevel = Integer.parseInt(activity.npcTargetLevelInput.getText().toString().trim());
-				} catch (NumberFormatException e) {
-					// Text that is not a number, or too large for an int, is a failed calculation.
-					Toast.makeText(activity, "计算出错，取值失败", Toast.LENGTH_SHORT).show();
-					return;
-				}
+			// 读取并校验输入，失败时已提示
+			int[] levels = readLevels(activity.npcCurrentLevelInput, activity.npcTargetLevelInput);
+			if (levels != null) {
+				
+				// 当前等级、目标等级
+				int currentLevel = levels[0];
+				int targetLevel = levels[1];
 				
 				// 等级不能超过40，且目标等级不能低于当前等级
 				if (currentLevel <= 40 && targetLevel <= 40 && currentLevel <= targetLevel) {
@@ -156,31 +174,21 @@
 								"   " + "消耗人气：" + popularitySum);
 						
 					} catch(Exception e) {
-						Toast.makeText(activity, "计算出错，取值失败", Toast.LENGTH_SHORT).show();
+						showToast("计算出错，取值失败");
 					}
 				} else {
-					Toast.makeText(activity, "等级不能大于40级或目标等级不能小于当前等级", Toast.LENGTH_SHORT).show();
+					showToast("等级不能大于40级或目标等级不能小于当前等级");
 				}
-			} else {
-				Toast.makeText(activity, "输入错误，不能为空哦！", Toast.LENGTH_SHORT).show();
 			}
 		} else if(v == activity.strengthCalcButton) {
 			
-			// 非法输入判断
-			if (activity.strengthCurrentLevelInput.getText().toString() != null && !activity.strengthCurrentLevelInput.getText().toString().trim().equals("") 
-					&& activity.strengthTargetLevelInput.getText().toString() != null && !activity.strengthTargetLevelInput.getText().toString().trim().equals("")) {
-				
-				int currentLevel, targetLevel;
-				try {
-					// 当前等级
-					currentLevel = Integer.parseInt(activity.strengthCurrentLevelInput.getText().toString().trim());
-					// 目标等级
-					targetLevel = Integer.parseInt(activity.strengthTargetLevelInput.getText().toString().trim());
-				} catch (NumberFormatException e) {
-					// Text that is not a number, or too large for an int, is a failed calculation.
-					Toast.makeText(activity, "计算出错，取值失败", Toast.LENGTH_SHORT).show();
-					return;
-				}
+			// 读取并校验输入，失败时已提示
+			int[] levels = readLevels(activity.strengthCurrentLevelInput, activity.strengthTargetLevelInput);
+			if (levels != null) {
+				
+				// 当前等级、目标等级
+				int currentLevel = levels[0];
+				int targetLevel = levels[1];
 				
 				// 等级不能超过40，且目标等级不能低于当前等级
 				if (currentLevel <= 40 && targetLevel <= 40 && currentLevel <= targetLevel) {
@@ -203,13 +211,11 @@
 							"   " + "消耗金钱：" + (moneySum / 2));
 						
 					} catch(Exception e) {
-						Toast.makeText(activity, "计算出错，取值失败", Toast.LENGTH_SHORT).show();
+						showToast("计算出错，取值失败");
 					}
 				} else {
-					Toast.makeText(activity, "等级不能大于40级或目标等级不能小于当前等级", Toast.LENGTH_SHORT).show();
+					showToast("等级不能大于40级或目标等级不能小于当前等级");
 				}
-			} else {
-				Toast.makeText(activity, "输入错误，不能为空哦！", Toast.LENGTH_SHORT).show();
 			}
 		}
 
